The end-to-end reporting test checks what the single report contains, but not how many metrics queries it cost. If reporting started querying the metrics route once per chosen metric, or repeatedly per report, the test would still pass. It should require one query per report.

The test sends every metrics query through a route that adds the request context to `contexts` and then lets the `MemoryBackend` answer. After the try block it only reads `contexts.get(0)` to check the admin token and the `AdviceContext`. The list can grow to any size without the test noticing. The metrics query is the expensive step of each report: it goes through the internal router and reads the whole metrics backend. A regression that multiplies these queries would quietly raise the cost of every report, and nothing here would catch it.

The list already records every query, so counting its entries is the simplest guard. A separate counter in the route would duplicate what the list holds. The report count is already pinned at 1, so the query count can be pinned at 1 as well. That states "one query per report" directly. The check sits after the try block, where reporting has certainly stopped and no query can still arrive. The context checks that follow then talk about the only query rather than the first one, so their comment needs rewording. The comment on `contexts` should also say the list now serves for counting.

One edge case: reporting could probably also issue a query at shutdown without sending a report. This assertion would flag that as well, and that is intended, because such a query is wasted work. Only `contexts.size()` is new. The report checks and the token checks stay exactly as they are, so no existing check is loosened.

Example: three stored metrics and two chosen ones. If reporting issues one range query, `contexts` holds one entry and the test passes as before. If it issued one query per chosen metric, `contexts` would hold two entries. Today the test still passes on `contexts.get(0)`. With the new line it fails with expected 1 but was 2.

@@ -60,7 +60,7 @@
     void setupStartsReportingOfTheChosenMetricsAndShutdownStopsIt() throws Exception {
         SSOToken adminToken = new SSOToken() { };
         // Holds each context the metrics route receives, so the caller's token can be checked
-        // after reporting stops.
+        // and the number of metrics queries counted after reporting stops.
         List<Context> contexts = new CopyOnWriteArrayList<>();
         MemoryBackend metrics = new MemoryBackend(List.of(
                 metric("authentication.success", "count", 7),
@@ -105,7 +105,10 @@
             assertEquals(List.of(Map.of("_id", "authentication.success", "count", 7),
                     Map.of("_id", "oauth2.grant.code", "count", 2)), report.get("metrics"));
         }
-        // The first query ran in an SSOTokenContext carrying the admin token, with an
+        // Each report must cost a single metrics query. Querying the route once per chosen
+        // metric, or more than once per report, would multiply the load on the metrics backend.
+        assertEquals(1, contexts.size());
+        // The only query ran in an SSOTokenContext carrying the admin token, with an
         // AdviceContext above it.
         SSOTokenContext tokenContext = contexts.get(0).asContext(SSOTokenContext.class);
         assertSame(adminToken, tokenContext.getCallerSSOToken());
